When several share images can be picked at once, nothing caps how many the user selects. A screen that accepts only a few images has to discover the excess afterwards, when the row already looks selected. Let a screen set a maximum for multi-select. Once it is reached, unselected rows should look unavailable, tapping one should change nothing, and the screen should be able to learn of the refused tap so it can tell the user. Selected rows must stay tappable so a choice can be swapped. Without a maximum, and in single-select, everything should behave as now.

The click handler has two paths. In single mode it clears every flag and sets the clicked one, so at most one image is ever selected. In multi mode it simply flips the clicked image's flag with setSelected(!shareImg.isSelected). Nothing between the tap and the flip asks how many images are already selected, so the only bounds on offer are one image or the whole list.

A screen cannot fill that gap cleanly from outside. OnItemSelectedListener is told after the flag has changed, and the handler then redraws every row. A screen that wanted at most two images would hear about the third once it is already selected, and would have to undo it on the ShareImg before that redraw. The decision belongs where the flag is flipped, so I want the adapter to hold the limit and refuse the tap before any state moves.

I represent the limit as an int where 0 means none, and 0 is the default. The share screen creates its adapter and registers a two-argument lambda, and the screen for replacing the QR image switches on single mode; neither sets a limit, so both keep exactly the behaviour they have. I treat negative values as no limit too, because a cap below zero has no sensible meaning and throwing from a simple setter would be out of step with setSingle, which just stores its argument.

The check goes into one private helper, isBlocked, which answers whether a given image is currently out of reach. It returns false in single mode, false without a limit, and false for an image that is already selected. Only then does it count the selected flags and compare the count with the limit using >=. Both the click path and the drawing path use it, so a row that looks unavailable and a row that refuses a tap are decided by the same rule.

Take three images A, B and C, all unselected, in multi mode. Today, tapping A, B and C in turn leaves all three flags true, and the listener hears true three times. With a limit of 2, the taps on A and B behave the same. On the tap on C, the helper counts two selected, 2 >= 2 holds, and the handler reports C's URL and the number 2 to the limit listener and returns. C stays false, the ordinary listener is not called, and nothing is redrawn because nothing changed.

If the user then taps A, the helper returns false straight away because A is selected, so A flips to false, the ordinary listener gets A with false, and all rows are rebound. The count is now one, so C is available again. That swap is the reason the selected check sits inside the helper: a rule that looked only at the count would trap the user with their first two choices.

For the visual side I change the alpha of the radio icon rather than adding a third drawable, since that needs no new resource. Row views are reused, so the alpha has to be written on every bind, back to 1f as well as down to the dimmed value; setting it only for blocked rows would leave faded icons on rows that later show an available image. The notifyDataSetChanged call at the end of an accepted click already rebinds everything, which is just what is needed when the last free place is taken or released, and I extend its comment to say so.

The refusal needs its own callback. Reusing onSelected with false would tell a screen that an image was deselected when it never was selected. Adding a second abstract method to OnItemSelectedListener would stop the existing lambdas from compiling, because the interface would no longer be functional. A separate one-method interface with its own setter avoids both problems, and it stays optional in the same way as the existing listener. Passing the limit along lets a screen word its message without keeping a second copy of the number.

The limit can also be set when more images than that are already selected. I leave those selections alone, because dropping some would mean choosing which ones for the user. With five selected and a limit of 3, the user can only deselect until two remain, and then one more can be chosen. The setter redraws the rows so the dimming matches the new limit at once; it does not walk the list itself, so calling it on an adapter created with null data, as the share screen does, adds no new dereference. setSingle keeps its present behaviour of not redrawing, so a mode switch made while rows are dimmed shows on the next bind.

Counting the flags for each unselected row makes a full redraw quadratic in the list length when a limit is set. A running counter would be cheaper, but the flags live on ShareImg and its setSelected is public, so a counter could drift from the truth. For a list of images to share, which is probably short, I prefer recounting.

Tests should pin the refused third tap with a limit of 2: the flag stays false, onSelected is silent, and the limit listener gets the URL and 2. They should also cover the swap after deselecting, a limit lower than the current selection, single mode with a limit of 1 still moving the selection, a limit of 0 allowing everything, and a reused row returning to full alpha.

@@ -2,7 +2,9 @@
  * Binds a list of image URLs to rows, each showing the image (loaded with Glide) and a radio icon
  * for its selected flag. The selection state lives on each ShareImg in the shared data list. A
  * click changes that state in single or multi mode, tells the optional listener, and redraws every
- * row. getSelectedImg reads the flags back as URLs in list order.
+ * row. In multi mode an optional limit caps how many images can be selected: at the limit the
+ * unselected rows show a dimmed radio icon, and a click on one changes nothing and only tells the
+ * optional limit listener. getSelectedImg reads the flags back as URLs in list order.
  */
 package com.tordenix.ppyl.commodity.cps.share.adapter;
 
@@ -39,7 +41,15 @@
 
     private OnItemSelectedListener listener;
 
+    private OnSelectLimitListener limitListener;
+
     private boolean single = false;
+
+    // Alpha of the radio icon on rows that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // The most images that can be selected in multi mode; 0 or less means no limit.
+    private int maxSelected = 0;
 
     public ShareImgListAdapter(Context context, List<ShareImg> data){
         super(context, data, new LinearLayoutHelper());
@@ -53,12 +63,19 @@
 
         holder.itemView.setOnClickListener(v -> {
             // In single mode every item is cleared before the clicked one is set, so clicking a
-            // row that is already selected keeps it selected; in multi mode the click toggles it.
+            // row that is already selected keeps it selected; in multi mode the click toggles it,
+            // unless that would select more images than the limit allows.
             if(single){
                 for(ShareImg img : data){
                     img.setSelected(false);
                 }
                 shareImg.setSelected(true);
+            }else if(isBlocked(shareImg)){
+                // Nothing changes, so the item listener is not told and no row is redrawn.
+                if(limitListener != null){
+                    limitListener.onLimitReached(shareImg.imgUrl, maxSelected);
+                }
+                return;
             }else{
                 shareImg.setSelected(!shareImg.isSelected);
             }
@@ -69,9 +86,13 @@
                 listener.onSelected(shareImg.imgUrl, shareImg.isSelected);
             }
             // Rebinds all rows so that items cleared in single mode also switch to the unchecked
-            // icon.
+            // icon, and so that unselected rows are dimmed or restored when the limit is reached
+            // or left in multi mode.
             notifyDataSetChanged();
         });
+
+        // Row views are reused, so the alpha is set on every bind and not only for blocked rows.
+        holder.vBinding.radio.setAlpha(isBlocked(shareImg) ? BLOCKED_ALPHA : 1f);
 
         if(shareImg.isSelected){
             holder.vBinding.radio.setImageResource(R.drawable.ic_radio_check);
@@ -100,6 +121,32 @@
         single = b;
     }
 
+    /**
+     * Sets the most images that can be selected in multi mode; 0 or less means no limit. Images
+     * that are already selected stay selected, even if there are more of them than the new limit.
+     * The limit has no effect in single mode.
+     */
+    public void setMaxSelected(int max){
+        maxSelected = max;
+        // The new limit can change which rows are dimmed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently keeps this image from being selected. A selected image is
+     * never blocked, so it can always be deselected to make room for another.
+     */
+    private boolean isBlocked(ShareImg shareImg){
+        if(single || maxSelected <= 0 || shareImg.isSelected) return false;
+        int count = 0;
+        for(ShareImg img : data){
+            if(img.isSelected){
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     public interface OnItemSelectedListener {
         void onSelected(String imageUrl, boolean selected);
     }
@@ -108,4 +155,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about a click on an unselected image that was refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(String imageUrl, int maxSelected);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
 }
